Every call to initialise the theme list selects the first theme and writes its id to the stored config. An app that passes its theme list again on each start therefore loses whatever theme the user picked last time. There is also no safe way to switch themes: any id can be stored, and an unknown id quietly shows the first theme while the bad value stays in config.

Two things are wanted. First, an opt-in way to initialise that keeps the stored choice when the new list still contains it. Second, a theme switch that refuses ids the current list does not know, so callers can tell whether the switch worked.

Today `initTheme(List<ThemeBean>)` ignores a null or empty list. For any other list it keeps the list in memory and calls `setThemeId` with the first entry's `themeId`. That write goes straight to `FrmDbUtil.setConfigValue` under the `SET_ThemeId` key. The in-memory list is gone when the process ends, but the stored id persists, so an app has to hand its list over again on every launch. Doing that clobbers the stored id each time. Whatever the user chose through `setThemeId` in the previous session is overwritten before `getSelectedTheme` ever reads it. The only way to keep a selection is to stop calling `initTheme` and write the field some other way, and no such way exists.

The second weakness is on the writing side. `setThemeId` accepts any string. If the id is not in the list, `getSelectedTheme` starts from `themes.get(0)`, finds no match, and hands back the first theme. The stored value stays wrong and the caller never learns about it. A settings screen cannot tell "switched to the dark theme" apart from "silently stayed on the default".

I want to keep `initTheme(List<ThemeBean>)` exactly as it behaves now. It implements the `IThemeControl` method, and existing callers may depend on it resetting to the first theme. So the new behaviour goes into an overload, `initTheme(List<ThemeBean> themes, boolean keepSelection)`, and the one-argument version delegates with `false`. With `keepSelection` true and a list that contains the currently stored id, the method replaces the list and returns without writing. Otherwise it falls through to the existing write of the first id. The null-or-empty guard applies to both paths, so the comment about ignoring such lists stays accurate where it sits.

I considered changing `initTheme` itself to always preserve a valid stored id. That would quietly change what every existing caller gets, including the lazy default path in `getSelectedTheme`, whose comment says it overwrites the stored id. An explicit flag keeps the old contract intact and makes the new behaviour something a caller asks for. I also considered tightening `setThemeId` to reject unknown ids. But it is an interface method with no return value, and it is also what `initTheme` uses internally, so changing its semantics is riskier than adding a separate checked switch.

For the checked switch I add `selectTheme(String themeId)`, which returns a boolean. It first makes sure a list exists, using the same lazy fallback `getSelectedTheme` uses: if `themes` is null, it calls `initTheme(getDefaultThemes())`. Without that fallback, switching to `theme_default_blue` before any initialisation would fail, even though `getSelectedTheme` would happily produce that theme. If the id is in the list, it is stored and the method returns true. If not, nothing more is written and it returns false. One edge worth naming: when the list was still null, the fallback has already stored the default id before the check runs. That matches what a `getSelectedTheme` call would have done anyway.

Both new paths need a membership check, so I add `hasTheme(String themeId)`. It returns false for a null list or a null id, and otherwise scans for an equal `themeId`. I compare as `themeId.equals(theme.themeId)` so that a bean with a null `themeId` does not throw. The existing loop in `getSelectedTheme` calls `theme.themeId.equals(...)` and would throw on such a bean, but I leave that loop and its last-match-wins behaviour alone, since nothing in this task touches how the selection is read. I make `hasTheme` public because a settings UI will probably want to grey out unknown ids before trying to switch.

Some examples, with a list of themes A and B and a stored id of "B". Calling `initTheme(list)` stores "A" today and still does, so `getSelectedTheme` returns A. Calling `initTheme(list, true)` leaves "B" stored, and `getSelectedTheme` returns B. With the same list but a stored "X", the keep variant finds no match, stores "A", and returns A. With a stored null, for example on a first run, `getThemeId()` returns null, `hasTheme(null)` is false, and "A" is stored. That is the same outcome as today, so first-launch behaviour does not depend on the flag.

For switching with the list already initialised: `selectTheme("B")` stores "B" and returns true. `selectTheme("C")` returns false and the stored id stays whatever it was. By contrast, `setThemeId("C")` still stores "C", and `getSelectedTheme` then falls back to A, as it does now. The fragment that calls `getSelectedTheme()` keeps getting a `ThemeBean` exactly as before, because neither method it reaches changes.

The file's header comment describes `initTheme` as always selecting the first theme. That stays true of the one-argument form but no longer describes the whole class, so I extend it to mention the keep option and the checked switch. The comments inside `getSelectedTheme` remain accurate as they stand.

Tests should pin down several things. The one-argument `initTheme` always stores the first id, whatever was stored before. The keep variant preserves a stored id that is in the new list and resets one that is not. Null or empty lists passed to either overload change neither the list nor the stored id. `selectTheme` returns false and writes nothing for an unknown id on an initialised list. `selectTheme` on an uninitialised controller accepts `theme_default_blue`. `hasTheme` tolerates both a null argument and a bean whose `themeId` is null.

@@ -1,6 +1,8 @@
 /*
  * Holds the theme list in memory and the chosen theme id in persistent config under one key.
- * initTheme stores a list and selects its first theme; getSelectedTheme falls back to the built-in
+ * initTheme stores a list and selects its first theme, or optionally keeps a stored id that the new
+ * list still contains; selectTheme switches only to an id present in the list and reports whether it
+ * did; getSelectedTheme falls back to the built-in
  * single-theme list when none was given, then matches the stored id, defaulting to the first
  * entry.
  */
@@ -43,11 +45,42 @@
 
     @Override
     public void initTheme(List<ThemeBean> themes) {
+        initTheme(themes, false);
+    }
+
+    /**
+     * 初始化主题列表
+     *
+     * @param themes        主题列表
+     * @param keepSelection 为true时若已保存的主题id仍存在于新列表中则保留，否则选中第一个主题
+     */
+    public void initTheme(List<ThemeBean> themes, boolean keepSelection) {
         // Null or empty lists are ignored, leaving any earlier list and stored id unchanged.
         if (themes != null && themes.size() > 0) {
             this.themes = themes;
+            if (keepSelection && hasTheme(getThemeId())) {
+                return;
+            }
             setThemeId(this.themes.get(0).themeId);
         }
+    }
+
+    /**
+     * 切换主题，仅当主题id存在于当前主题列表中时才保存
+     *
+     * @param themeId 主题id
+     * @return 是否切换成功
+     */
+    public boolean selectTheme(String themeId) {
+        if (themes == null) {
+            // Same lazy fallback as getSelectedTheme, which also stores the default theme's id.
+            initTheme(getDefaultThemes());
+        }
+        if (!hasTheme(themeId)) {
+            return false;
+        }
+        setThemeId(themeId);
+        return true;
     }
 
     @Override
@@ -63,6 +96,21 @@
     @Override
     public List<ThemeBean> getTheme() {
         return themes;
+    }
+
+    /**
+     * 当前主题列表中是否包含指定的主题id
+     */
+    public boolean hasTheme(String themeId) {
+        if (themes == null || themeId == null) {
+            return false;
+        }
+        for (ThemeBean theme : themes) {
+            if (themeId.equals(theme.themeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
